In debug builds, LeakCanary analyses heap dumps in its own separate process. Android creates this application class there too, so the full startup runs in that process. That means LeakCanary's install and the whole SdkBootstrap start, which only belong in the app's real processes. The analyzer process should get no app startup. Release builds and builds without LeakCanary should behave exactly as now.

Today `onCreate` does three things in every process, in this order: it sets the holder, calls `installLeakCanary(this)` and calls `SdkBootstrap.start(this, APP_NAME, false)`. In a non-release build `installLeakCanary` loads `com.squareup.leakcanary.LeakCanary` by reflection and invokes its static `install`. That library does its heap analysis in a dedicated service process, and Android creates the `Application` again for that process. The lines in `onCreate` never ask which process they are in, so the analyzer process installs LeakCanary again and boots the whole SDK stack. That costs memory and startup time in exactly the process that has to parse a large heap dump. It can also open a second set of connections, workers or file handles next to the main process. The library's own guidance is to check `isInAnalyzerProcess` first and skip the rest of application init when it answers true.

I keep the check inside `installLeakCanary` and let it report back, rather than adding a second reflective helper. The release short-circuit and the class lookup are already there, so one lookup serves both the check and the install. That also means a build without LeakCanary prints one stack trace, as it does today, not two. The method now returns a boolean that is true only when this process is the analyzer. `onCreate` returns early on true, before `SdkBootstrap.start`. The holder is still set first, since that is cheap and harmless. The existing comment about the holder being set before start stays true.

The analyzer lookup sits in its own small try that catches only `NoSuchMethodException`. If a LeakCanary version on the classpath has `install` but not `isInAnalyzerProcess`, the install still happens as before and is not swallowed by the outer catch. Every other path returns false: release builds, a missing class, a null method, or any throwable. So in all those cases startup goes on to `SdkBootstrap.start` exactly as it does now. `onLowMemory` and `onTerminate` still forward to `SdkBootstrap` in every process. `trimMemory` and `release` are probably tolerant of a bootstrap that never started, but that still has to be checked.

Here are two examples with a non-release build and LeakCanary present. In the main process, `isInAnalyzerProcess` returns false, so `install` is invoked and `SdkBootstrap.start` runs, which is identical to today. In the analyzer process the current code invokes `install` and then `start`. With the change, `isInAnalyzerProcess` returns true, so the method returns true before `install`, and `onCreate` returns before `start`. With `ApiUrls.isRelease` true, the method returns false at once and startup is unchanged.

A test should pin down four things. In a simulated analyzer process, `SdkBootstrap.start` is never reached. In the main process, `install` and `start` both still run. In release builds LeakCanary is never touched. And a missing `isInAnalyzerProcess` method does not stop `install`.

@@ -24,22 +24,32 @@
     /**
      * Reflection means LeakCanary is not needed at compile time; a missing class or method only
      * prints a stack trace.
+     *
+     * @return true if this is LeakCanary's heap analyzer process, where no other startup should run
      */
-    private void installLeakCanary(Application application) {
-        if (ApiUrls.isRelease) return;
+    private boolean installLeakCanary(Application application) {
+        if (ApiUrls.isRelease) return false;
         try {
             Class<?> aClass = Class.forName("com.squareup.leakcanary.LeakCanary");
             if (CommonUtil.isNull(aClass)) {
-                return;
+                return false;
+            }
+            try {
+                Method analyzerCheck = aClass.getMethod("isInAnalyzerProcess", Context.class);
+                if (Boolean.TRUE.equals(analyzerCheck.invoke(null, application))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException ignore) {
             }
             Method method = aClass.getMethod("install", Application.class);
             if (CommonUtil.isNull(method)) {
-                return;
+                return false;
             }
             method.invoke(null, application);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -74,7 +84,10 @@
         super.onCreate();
         // The holder is set before SdkBootstrap.start, so anything start reaches can use it.
         ApplicationHolder.setApplication(this);
-        installLeakCanary(this);
+        if (installLeakCanary(this)) {
+            // LeakCanary analyses heap dumps in its own process; the app stack is not started there.
+            return;
+        }
         SdkBootstrap.start(this, APP_NAME, false);
     }
 
